If the anonymous device login fails at startup, for example because the phone is briefly offline, the app reports the login step as over and never tries again by itself. The user then stays logged out until something triggers the startup step anew.

Let a failed device login recover in the background, with a small, limited number of further attempts spaced increasingly far apart. The screen must still learn about the end of the first attempt immediately, and later attempts should not signal it again. An account signed in meanwhile must never be replaced, and no attempt may start once the screen is gone.

The device login has one chance per call. In weakDeviceLogin the request goes out, and onFinish sets loginedLiveData to true and clears isWeakLoginProcessing, whatever the outcome was. That is right for the screen, which must not hang on a dead network. However, nothing in onFinish looks at whether a user is actually logged in afterwards, so a failed request looks the same as a successful one.

Take a phone that has no connection at launch and regains it three seconds later. Today the request fails, onFinish sets loginedLiveData to true, the guard goes back to false, and that is the end of it. The user remains without an account although the network is fine again. With the new lines the same failure leads to a wait of 5000 ms, then a second request, which now succeeds and stores the user.

The natural place to decide on a retry is onFinish, because it already runs after both success and failure. I use UserManager.getInstance().isLoggedIn() as the test there instead of overriding an error callback. It covers a lost connection, a reply that is not successful, and a reply whose data does not leave the user logged in. The cost is that a plain refusal by the server is also retried, but the limit keeps that harmless.

The limit is a short list of delays: 5000, 30000 and 120000 ms. The first one catches a brief gap in coverage, and the last one gives a slow reconnect a fair chance. If every request fails, there are four in total, spread over 155 seconds of waiting plus the time the requests take. After that scheduleWeakLoginRetry returns early, and only a new weakDeviceLogin call starts over with a count of zero.

I considered simply looping inside a coroutine until the login works. OkGo reports through callbacks here, so a loop would need a suspending wrapper around the request, and loginedLiveData would still have to be set in the middle of it. A counter plus one delayed Job fits the existing callback structure with less machinery.

The loginedLiveData signal needs care. It has to arrive after the first request, exactly as now, because delaying it until the retries are over could hold the screen for minutes. Setting it again after each retry would make observers repeat whatever they do on login completion. So weakDeviceLogin marks a report as owed through weakLoginReportPending, and onFinish sets the LiveData only when that mark is present, then clears it.

That mark also handles a call that arrives while a retry request is in flight. The guard still drops the extra request, as it does today, but the new call has set weakLoginReportPending to true, so the running request reports when it finishes. Without this, the caller would get no fresh signal from loginedLiveData. The same call resets the retry count, so if the running request fails, the next wait is 5000 ms again.

A call that arrives during a wait is simpler. It cancels weakLoginRetryJob and sends its request at once, since someone asking now should not sit out the rest of a two-minute delay. Cancelling a Job that has already finished has no effect, so no extra check is needed beyond the null-safe call.

The present guard has a gap that retries would make easier to hit. isWeakLoginProcessing is checked when the function is entered but only set in onStart, and OkGo probably delivers that callback later, on the main thread. Two calls close together can therefore both see false and both send a request. I set the flag directly before the request is built, which makes the onStart override and the Request import unnecessary.

Setting the flag early only helps if the check and the assignment cannot interleave with another thread. weakDeviceLogin is probably entered from a background thread, so it now hops to viewModelScope, which runs on the main thread. The callback assigns loginedLiveData.value directly, which is only legal on the main thread, so onFinish is already there. All the retry state is thus confined to one thread and needs no locks or volatile fields.

The scope also settles the lifetime. MainActivity obtains its MainViewModel from ViewModelProvider, so a rotation keeps the model and any pending retry, while finishing the screen cancels the scope and the waiting Job with it. A request that finishes after that point cannot schedule another one, because launching in a cancelled scope does nothing. One consequence is that a first login request is no longer sent if the model is cleared before the hop happens, which seems right to me.

The riskiest edge is a person signing in with a real account while a retry is waiting. Suppose the first two requests fail and the user signs in ten seconds into the 30000 ms wait. When the delay ends, the Job sees isLoggedIn() return true and sends nothing. There is still the case where the sign-in completes while a request is in flight, so onData now returns before touching the user data if someone is already logged in. At present such a reply goes straight on to the user info it carries, and this check applies to the first request as well.

A late success does not touch loginedLiveData, so interested code must rely on the user_login event, and the comment on the field now says so. Whether every part of the screen that needs the account listens to that event still has to be checked. At worst, such a part behaves as it does now after a failed login until it next reads the user, so nothing gets worse.

Tests should run with a controllable main dispatcher and a fake server. One should fail every request and expect exactly four, with waits of 5000, 30000 and 120000 ms, and a single true on loginedLiveData after the first. Others should cover a success on the second request ending the series, a sign-in during a wait and during a request, a new call during each of those, and a cleared model sending nothing more.

@@ -4,8 +4,9 @@
  * either runs an anonymous device login or reports an already logged-in user. It also checks for a
  * new weekly quiz puzzle, copies remote app and ad settings into AppPrefs, and logs first-open and
  * retention events. Results reach the screen through the LiveData fields, and
- * isWeakLoginProcessing is shared between weakDeviceLogin and its callback so that overlapping
- * login requests are skipped.
+ * isWeakLoginProcessing is shared between the device login and its callback so that overlapping
+ * login requests are skipped. A device login that leaves nobody logged in is retried a few times
+ * in the background, with growing pauses, for as long as the view model lives.
  */
 package com.torvavel.holybiblelite.view.main
 
@@ -53,12 +54,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.request.base.Request
 
 import java.io.IOException
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,8 @@
     /**
      * Set to true once the login step is over. That happens in the device login's onFinish whether
      * the request succeeded or not, or straight from getGAID when a user is already logged in.
+     * Background retries after a failed device login do not set it again; a retry that succeeds is
+     * announced only by the user_login event.
      */
     val loginedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -97,21 +101,38 @@
     private class WeakLoginCallback : JsonCallback2<AppApiResponse<BibleLoginData>>()
 
     /**
-     * The guard drops a call while an earlier request is between its onStart and onFinish.
+     * Starts the device login on the main thread, where its callback runs too, so the guard and
+     * the retry state are only touched there. Each call starts a fresh series of retries, replaces
+     * a retry that is still waiting, and is owed one report on loginedLiveData. Nothing is sent
+     * once the view model has been cleared.
      */
     private fun weakDeviceLogin() {
+        viewModelScope.launch {
+            weakLoginRetryJob?.cancel()
+            weakLoginRetryCount = 0
+            weakLoginReportPending = true
+            sendWeakLogin()
+        }
+    }
+
+    /**
+     * Sends one device login request. The guard drops a call while an earlier request is still
+     * running; that request's onFinish then delivers any report that is owed.
+     */
+    private fun sendWeakLogin() {
         if (isWeakLoginProcessing) {
             return
         }
+        isWeakLoginProcessing = true
         OkGo.get<AppApiResponse<BibleLoginData>>("https://api.devotion.example/DeviceLogin")
             .execute(object : JsonCallback2<AppApiResponse<BibleLoginData>>() {
-                override fun onStart(request: Request<AppApiResponse<BibleLoginData>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    isWeakLoginProcessing = true
-                }
-
                 override fun onData(response: AppApiResponse<BibleLoginData>) {
                     super.onData(response)
+                    // Someone may have signed in while the request was running. That account wins
+                    // over the anonymous one.
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        return
+                    }
                     if (response.isSuccess && response.data != null) {
                         // The access token is copied onto the user info before it is stored, so
                         // UserManager receives both together.
@@ -127,14 +148,38 @@
                     }
                 }
 
-                // onFinish runs after success or failure, so the screen always learns the attempt
-                // is over and the guard is cleared for the next call.
+                // onFinish runs after success or failure, so the screen always learns the first
+                // attempt is over and the guard is cleared for the next request.
                 override fun onFinish() {
                     super.onFinish()
-                    loginedLiveData.value = true
+                    if (weakLoginReportPending) {
+                        weakLoginReportPending = false
+                        loginedLiveData.value = true
+                    }
                     isWeakLoginProcessing = false
+                    scheduleWeakLoginRetry()
                 }
             })
+    }
+
+    /**
+     * Plans the next device login request if nobody is logged in and the series has a delay left.
+     * The login state is checked again after the delay, because the user may have signed in.
+     */
+    private fun scheduleWeakLoginRetry() {
+        if (UserManager.getInstance().isLoggedIn() ||
+            weakLoginRetryCount >= weakLoginRetryDelays.size
+        ) {
+            return
+        }
+        val delayMillis = weakLoginRetryDelays[weakLoginRetryCount]
+        weakLoginRetryCount++
+        weakLoginRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            if (!UserManager.getInstance().isLoggedIn()) {
+                sendWeakLogin()
+            }
+        }
     }
 
     /**
@@ -311,10 +356,31 @@
     }
 
     /**
-     * Set in the device login's onStart and cleared in its onFinish; weakDeviceLogin reads it to
-     * skip overlapping requests.
+     * Set just before a device login request is sent and cleared in its onFinish; sendWeakLogin
+     * reads it to skip overlapping requests. It stays false while a retry is only waiting.
      */
     var isWeakLoginProcessing: Boolean = false
+
+    /**
+     * Pauses in milliseconds before each retry of a failed device login. The number of entries is
+     * also the number of retries in one series.
+     */
+    private val weakLoginRetryDelays = longArrayOf(5000, 30000, 120000)
+
+    /**
+     * Number of retries already planned in the current series.
+     */
+    private var weakLoginRetryCount: Int = 0
+
+    /**
+     * True from a weakDeviceLogin call until the next onFinish has set loginedLiveData for it.
+     */
+    private var weakLoginReportPending: Boolean = false
+
+    /**
+     * The most recently planned retry, kept so that a new weakDeviceLogin call can replace it.
+     */
+    private var weakLoginRetryJob: Job? = null
 
     /**
      * The first_main_in flag is cleared before logging, so the permission events fire only on the
